The tests for the post detail screen's title menu only check which option is hidden from each viewer, never that the other one is actually shown. The report check uses post 1 with complaint type 1, so a screen that mixed up the two values, or always sent 1, would still pass. We want coverage where the same post is opened by its owner and then by someone else, with the offered options checked both ways. Reporting and sharing should also be checked on a post whose id differs from the complaint type. All existing checks must stay.

The title menu of the detail screen depends on two things: who is logged in and which post is open. The present tests hold both fairly loosely. The owner's case opens post 2 and asserts that `ll_report` is `GONE`, then clicks `ll_delete`. The other case opens post 1 and asserts that `ll_delete` is `GONE`, then clicks `ll_report`. Each asserts only what is hidden. The option that should be offered is merely clicked, and `performClick()` runs a view's listener whether or not that view is visible. A menu that hid both options from everyone would therefore get through both of these places.

The second weakness is in the values. After reporting post 1, the test expects `complaint_type` to be 1 and `complaint_id` to be 1. Suppose the screen swapped the two extras: for post 1 it would still send 1 and 1, and both assertions would pass. A screen that hard-coded 1 for the id would pass as well. With post 2 the correct pair is type 1 and id 2. Swapped extras arrive as type 2 and id 1 and fail at the first assertion, while a hard-coded id arrives as 1 where 2 is expected and fails at the second.

I want one case that keeps the post fixed and changes the viewer. User 1 opens post 2 and must see delete and not report; user 3 then opens the same post and must see report and not delete. Because the post is identical both times, the only thing that can explain the different menu is the login. Comparing an owner on post 2 with a non-owner on post 1, as the existing cases together do, leaves open that the menu follows the post rather than the person. The second `open(2, 3)` replaces `detail`, so the later taps and the started-activity lookup concern the visitor's screen.

I considered simply switching the existing report case from post 1 to post 2, but that would give up a check on a post that really belongs to another user, and its expectations on post 1 are worth keeping. A separate case leaves every current assertion alone and states the new point under its own name. Repeating the report steps for a second post costs a few lines, but the extra pair of ids is exactly what gives the check its force.

The new case taps the title bar three times, and the existing cases already do it four times, always followed by a read of the latest dialog. I pull that pair into a small `openMenu()` that returns the dialog, and use it everywhere the menu is opened. It performs the same two calls in the same order, so the existing cases do what they did before. It acts on whatever `detail` holds, which is also how the other helpers in this class find their screen.

Sharing gets the same treatment. The visitor picks the Weibo option on post 2, and the link has to end with `dynamic_id=2`, which a link fixed to post 1 cannot satisfy. For the description I compare against the text read from the post's own row when the screen opens, instead of typing the seeded sentence again. That ties what is shared to what the reader sees on screen. I match only the end of the link, because the page in front of the id is not what this case is about.

There are a few edge cases in the setup. The login has to change before the second open, since the screen probably decides ownership from the stored user. The nickname passed to `setUserInfo` is local data and should not matter here; the id 3 and `token-3` identify the viewer. I expect three rows for both viewers, because post 2 has no comments whoever looks at it, and a wrong count makes the wait in `open` fail.

Asserting `VISIBLE` assumes that the screen hides an option on the view itself, which the existing `GONE` assertions on those same two ids support. If the new case fails on visibility, that points to a real fault in the menu, because a viewer who is offered nothing can neither delete nor report. No production code has to change for any of this, and no new import is needed.

@@ -80,6 +80,14 @@
         detail = Robolectric.buildActivity(DynamicNewsDetailActivity.class, intent).setup().get();
         waitUntil(() -> rows(list()).size() == rows);
         return rows(list());
+    }
+
+    /**
+     * Opens the title bar's menu for the post on screen and returns its dialog.
+     */
+    private Dialog openMenu() {
+        tapTitleRight(detail.getWindow().getDecorView());
+        return ShadowDialog.getLatestDialog();
     }
 
     private RecyclerView list() {
@@ -201,8 +209,7 @@
         RecyclerView square = host(CircleItemFragment.getInstance("1")).findViewById(R.id.recycler_dynamic);
         waitUntil(() -> rows(square).size() == 6);
         open(2, 3);
-        tapTitleRight(detail.getWindow().getDecorView());
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu();
         // The owner's menu hides the report option.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_report).getVisibility());
         menu.findViewById(R.id.ll_delete).performClick();
@@ -220,10 +227,35 @@
     }
 
     @Test
+    public void theMenuFollowsTheViewerAndActsOnTheOpenPost() {
+        // User 1 wrote post 2, so delete is offered and report is not.
+        open(2, 3);
+        Dialog menu = openMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_report).getVisibility());
+
+        // For user 3 the same post offers report and not delete.
+        UserHelper.setUserInfo(3, "访客", "", "token-3", 50, "", "ZW100003", 2, false, 0f, "");
+        String post = text(open(2, 3).get(0), R.id.text_dynamic);
+        menu = openMenu();
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_report).getVisibility());
+        menu.findViewById(R.id.ll_report).performClick();
+        // The post's id differs from the complaint type here, so a mix-up of the two shows.
+        Intent report = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1, report.getIntExtra("complaint_type", 0));
+        assertEquals(2, report.getIntExtra("complaint_id", 0));
+
+        openMenu().findViewById(R.id.ll_weibo).performClick();
+        ShareAction shared = ShareAction.getLast();
+        assertTrue(shared.getMedia().getUrl().endsWith("dynamic_id=2"));
+        assertEquals(post, shared.getMedia().getDescription());
+    }
+
+    @Test
     public void othersReportOrShareThePost() {
         open(1, 5);
-        tapTitleRight(detail.getWindow().getDecorView());
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu();
         // For someone else's post the menu hides delete.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_delete).getVisibility());
         menu.findViewById(R.id.ll_report).performClick();
@@ -233,14 +265,12 @@
         assertEquals(1, report.getIntExtra("complaint_type", 0));
         assertEquals(1, report.getIntExtra("complaint_id", 0));
 
-        tapTitleRight(detail.getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_weichat).performClick();
+        openMenu().findViewById(R.id.ll_weichat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // WeChat sharing is refused with a toast here because WeChat is reported as not installed.
         assertEquals("手机未安装微信", ShadowToast.getTextOfLatestToast());
 
-        tapTitleRight(detail.getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_weibo).performClick();
+        openMenu().findViewById(R.id.ll_weibo).performClick();
         ShareAction shared = ShareAction.getLast();
         // The Weibo option sends a link to the post's share page along with the post's text.
         assertEquals(SHARE_MEDIA.SINA, shared.getPlatform());
